Callers have no way to translate between list positions and cursor rows. Because a header comes before each section, a cursor row's list position is shifted by the headers above it. Scrolling to or selecting a given reminder row needs that mapping, and there is no way to ask the adapter which cursor row a list position shows.

Today swapCursor walks the cursor once and builds mRows and mIsSection. mRows holds a section object at each header position and the cursor position (an Integer) at each item position. The mapping from list position to cursor row lives only inside getItem, which moves the cursor as a side effect. The reverse mapping, from cursor row to list position, is never recorded. A caller that knows which cursor row it wants, for example a freshly inserted reminder, has to rebuild the header logic itself to find where that row sits in the list.

Only swapCursor knows where each row ends up, so I record the reverse mapping there. Just before the item entry is appended, mRows.size() is exactly the list position that row is about to take. The loop visits rows from moveToFirst through moveToNext in order, so appending to a new list gives an index that equals the cursor position. I could scan mRows on every lookup instead, but the loop already has the answer at no extra cost. The forward direction needs no new state: it reads mIsSection and mRows. Unlike getItem, it returns a plain int and leaves the cursor where it is.

Take a cursor whose sections are A, A, B. mRows becomes [A, 0, 1, B, 2]. Asking for the list position of cursor row 2 gives 4, and row 0 gives 1. Row 3 and negative rows give -1. Going the other way, list position 3 is a header and gives -1, and position 4 gives cursor row 2. A null cursor or an empty one leaves both lists empty, so every cursor row maps to -1. The new list is cleared next to the other two on each swap, so it never keeps stale rows. For list positions, an out-of-range index throws, the same way getItem does with mIsSection.get. Nothing in getItem, getView or the counts changes, so existing callers behave as before.

A test should feed a cursor with several sections and check that the two lookups invert each other for every item position. It should also check that header positions and out-of-range rows give -1.

@@ -27,6 +27,8 @@
      */
     private ArrayList<Object> mRows = new ArrayList<Object>();
     private ArrayList<Boolean> mIsSection = new ArrayList<Boolean>();
+    /** List position of each cursor row, indexed by cursor position. */
+    private ArrayList<Integer> mListPositions = new ArrayList<Integer>();
 
     /**
      * flags is accepted like CursorAdapter's; no content observer is registered, the loader
@@ -59,6 +61,7 @@
         mCursor = c;
         mRows.clear();
         mIsSection.clear();
+        mListPositions.clear();
 
         if (mCursor != null && mCursor.moveToFirst()) {
             Object section = null;
@@ -69,12 +72,31 @@
                     mRows.add(section);
                     mIsSection.add(true);
                 }
+                mListPositions.add(mRows.size());
                 mRows.add(mCursor.getPosition());
                 mIsSection.add(false);
             } while (mCursor.moveToNext());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position showing the given cursor row, counting the headers before it,
+     * or -1 if the cursor has no such row.
+     */
+    public int getPositionForCursorPosition(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= mListPositions.size()) {
+            return -1;
+        }
+        return mListPositions.get(cursorPosition);
+    }
+
+    /**
+     * Returns the cursor row shown at the given list position, or -1 for a header.
+     */
+    public int getCursorPosition(int position) {
+        return mIsSection.get(position) ? -1 : (Integer) mRows.get(position);
     }
 
     @Override
